Every time voice interaction is switched on, the screen shows the same voice settings alert, and its OK button closes the screen. That makes sense once, as an explanation. After that it only gets in the way: the user has to dismiss the same text again and then reopen the screen to see or change the switch. The alert should appear only until the user has acknowledged it once with OK. Later switch-ons should start the service, show the usual toast, and leave the screen open. The explanation must stay reachable from the info menu item.

Today, turning the switch on runs the true branch of the `onCheckedChanged` listener. That branch first calls `showAlertConfirmationWithTwoButton` with the voiceSettings string. It then writes `startVoiceinteraction` = true with `commit`, sets `ConstantUtil.voiceInteraction`, starts the voice service and shows the "Voice Interaction Service Started" toast. The alert is non-blocking, so all of that happens at once whether or not the user ever reads it. The only button on the alert is OK, and its `onButtonOneClick` calls `finish()`. Nothing in the branch asks whether the user has seen this alert before, so the alert and the forced close come back on every switch-on.

The real job of that alert is to explain the mode once. The same voiceSettings text is already available at any time from the info item, which `onOptionsItemSelected` routes to `showPumpConfigInfoPopup`. So repeating the alert on each switch-on adds nothing. Its side effect is that the settings screen closes whenever the user turns the mode back on, which is awkward for someone flipping the setting to try it out.

I want the alert to be shown until the user acknowledges it with OK, and skipped after that. The switch-off branch stays exactly as it is. It never showed a dialog, and it keeps writing false, clearing the flag, stopping the service and toasting.

The acknowledgement has to survive restarts, or the alert would come back after every process restart, which is almost as irritating. This screen already keeps its state in the "Aqua_Logs" preferences. A second boolean there, under its own key "voiceInteractionAlertAcknowledged", fits naturally. It defaults to false when absent, so existing installs show the alert once more on their next switch-on and then stop. Adding a new key changes nothing about how `startVoiceinteraction` is stored or read, so the saved toggle state and anything that reads it are unaffected. I keep the key in a private constant because it is read in one helper and written in another.

The key could also be recorded at the moment the alert is shown, but I prefer recording it in the OK callback. `showAlertConfirmationWithTwoButton` swallows any exception from `CustomDialog`. If the dialog fails to appear, marking it as shown would hide the explanation for good. Likewise, if the user leaves the dialog some other way, or the activity is recreated while it is open, they have not confirmed anything. Writing the flag inside `onButtonOneClick`, just before `finish()`, ties it to the one action that clearly means the text was read. I write it with `commit`, as the toggle state is written, so the value is saved before the activity goes away.

Another option would be to infer "already seen" from the previous `startVoiceinteraction` value. That cannot work, because the value is always false just before a user switches on. A static flag on `ConstantUtil` would also be wrong: it would be lost with the process, and it would mean touching another class for something that belongs to this screen alone.

The structure is two small private helpers next to the alert method. `isVoiceAlertAcknowledged` reads the key with a false default. `markVoiceAlertAcknowledged` writes true. The true branch wraps the existing alert call in a check of the first helper. Everything after that call in the branch stays in the same order: the preference write, the flag, the service start and the toast. Only whether the alert appears, and with it whether the screen closes, depends on the new key.

Take a fresh install. The user switches on, sees the alert, and the service starts with the toast. Pressing OK stores `voiceInteractionAlertAcknowledged` = true and closes the screen, as it does now. The user reopens the screen, switches off, and the service stops. They switch on again. Today the alert reappears and OK closes the screen once more. With the change, `isVoiceAlertAcknowledged` returns true, so no alert is shown. `startVoiceinteraction` becomes true, the service starts, the toast appears, and the screen stays open with the switch on.

A second case: the user switches on and then backs out of the alert without pressing OK. The service still starts, as it does today, because the branch does not wait for the dialog. The key stays false, so the next switch-on shows the alert again. That is intended: the explanation keeps coming back until it has been explicitly acknowledged.

The info popup keeps its empty callbacks and does not count as an acknowledgement. It is just the way to reread the text. Its doc comment should say that it remains the place to see the explanation once the switch-on alert is no longer shown. Several comments now become wrong and need correcting: the class header, which should describe the one-time alert and the new key; the comment above the alert call, which currently says pressing OK simply finishes the activity; and the javadoc of `showAlertConfirmationWithTwoButton`, which says OK just closes the screen.

Callers see no difference. The settings fragment still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, and `onCreate` neither shows an alert nor reads the new key. It still restores the switch with `setCheckedNoEvent`, so opening the screen triggers no toggle logic.

A test should check several things. With cleared preferences, checking the switch shows the dialog. Clicking OK sets `voiceInteractionAlertAcknowledged` to true and finishes the activity. With the key preset to true, checking the switch shows no dialog, leaves the activity not finishing, and still stores `startVoiceinteraction` = true. A further case should confirm that unchecking never touches the acknowledgement key.

@@ -2,7 +2,10 @@
  * A settings screen that turns a voice interaction mode on or off. The choice is saved in the
  * "Aqua_Logs" preferences under "startVoiceinteraction" and copied into
  * ConstantUtil.voiceInteraction, and the application's voice service is started or stopped to
- * match. The switch is restored from the saved preference when the screen is created. Between
+ * match. The first time the mode is switched on, an alert explains the voice settings and its OK
+ * button closes the screen; once OK has been pressed this is remembered under
+ * "voiceInteractionAlertAcknowledged" and later switch-ons skip the alert. The switch is restored
+ * from the saved preference when the screen is created. Between
  * onStart and onStop the activity is registered with the application as a ConnectionListener, and
  * each connection callback is posted to the UI thread to show or dismiss a no-connection dialog
  * through Util.
@@ -37,6 +40,10 @@
 
     SwitchButton sb_voiceinteractionmode;
 
+    // Set once the user has pressed OK on the alert shown when voice interaction is switched on;
+    // from then on switching on no longer shows the alert or closes the screen.
+    private static final String KEY_VOICE_ALERT_ACKNOWLEDGED = "voiceInteractionAlertAcknowledged";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +73,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean state) {
 
                 if (state == true) {
-                    // The dialog is non-blocking, so the preference write, flag and service start
-                    // below run at once. Pressing OK later finishes the activity.
-                    showAlertConfirmationWithTwoButton(VoiceinteractionActivity.this.getString(R.string.voiceSettings));
+                    // The alert appears only until the user has acknowledged it once. It is
+                    // non-blocking, so the preference write, flag and service start below run at
+                    // once either way; pressing OK later records the acknowledgement and finishes
+                    // the activity.
+                    if (!isVoiceAlertAcknowledged()) {
+                        showAlertConfirmationWithTwoButton(VoiceinteractionActivity.this.getString(R.string.voiceSettings));
+                    }
 
                     SharedPreferences voiceinteractionSharedPref = getSharedPreferences("Aqua_Logs", MODE_PRIVATE);
                     SharedPreferences.Editor editorVoiceInnteraction = voiceinteractionSharedPref.edit();
@@ -114,8 +125,10 @@
     }
 
     /**
-     * Shows the voiceSettings text with a single OK button that closes this screen. Any exception
-     * is caught, so the toggle code that follows still runs.
+     * Shows the voiceSettings text with a single OK button that records the acknowledgement, so
+     * the alert is not shown on later switch-ons, and then closes this screen. Any exception is
+     * caught, so the toggle code that follows still runs; in that case nothing is recorded and the
+     * alert is tried again next time.
      */
     private void showAlertConfirmationWithTwoButton(String msg) {
         try {
@@ -123,6 +136,7 @@
             CustomDialog.showDialogOk(this, "Alert!!!", getString(R.string.voiceSettings), "OK", new AquasmartDialogListener() {
                 @Override
                 public void onButtonOneClick() {
+                    markVoiceAlertAcknowledged();
                     finish();
                 }
 
@@ -141,6 +155,26 @@
     }
 
 
+
+    /**
+     * Whether the user has already pressed OK on the voice interaction alert. Defaults to false,
+     * so the alert is shown on the first switch-on after install or after the data is cleared.
+     */
+    private boolean isVoiceAlertAcknowledged() {
+        SharedPreferences voiceinteractionSharedPref = getSharedPreferences("Aqua_Logs", MODE_PRIVATE);
+        return voiceinteractionSharedPref.getBoolean(KEY_VOICE_ALERT_ACKNOWLEDGED, false);
+    }
+
+    /**
+     * Records that the alert was acknowledged, so later switch-ons skip it. Written with commit,
+     * like the toggle state, so it is saved before the activity finishes.
+     */
+    private void markVoiceAlertAcknowledged() {
+        SharedPreferences voiceinteractionSharedPref = getSharedPreferences("Aqua_Logs", MODE_PRIVATE);
+        SharedPreferences.Editor editorVoiceAlert = voiceinteractionSharedPref.edit();
+        editorVoiceAlert.putBoolean(KEY_VOICE_ALERT_ACKNOWLEDGED, true);
+        editorVoiceAlert.commit();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -174,7 +208,8 @@
 
     /**
      * Shows the screen title and the same voiceSettings text; every button callback is empty, so
-     * the dialog only informs.
+     * the dialog only informs. It does not count as acknowledging the switch-on alert, and it stays
+     * the way to reread the text once that alert is no longer shown.
      */
     void showPumpConfigInfoPopup() {
 
